When no sensor types are configured, the manager is clearly meant to listen to every sensor, but it only ever receives events from one sensor the system picks. With no types set, the caller should get events from all sensors the device reports.

In onResume, when SensorConfigs returns no types, the else branch registers the listener with sensorManager.getDefaultSensor(-1). The value -1 is Sensor.TYPE_ALL, so the intent is plainly "all sensors". But getDefaultSensor returns a single Sensor. It walks the list for that type and probably hands back the first suitable entry. So only one sensor out of everything the device offers ever gets registered. The shared listener and the per-type loop in the other branch show the class is built to serve several sensors at once, with callers telling them apart by event.sensor. The unconfigured case silently falls short of that.

The fix keeps the "all" meaning and asks the manager for the full list with getSensorList(Sensor.TYPE_ALL). It then registers the same sensorEventListener with each entry at the configured delay, the same way the typed branch handles each type. I use the named constant rather than the literal -1 so the meaning is visible. I considered expanding each type with getSensorList inside the typed branch as well. That would change which sensor callers get for a configured type, though, and nothing asks for it, so that branch stays as it is. The loop needs java.util.List, so the import is part of the change.

onPause needs no change. unregisterListener(sensorEventListener) already removes the listener from every sensor it was registered on, however many there are. The delay is still read from SensorConfigs at each registration, as before. A device whose sensor list is empty simply registers nothing. Today the same device calls registerListener with a null sensor, which the system rejects without effect. A test should mock SensorManager so getSensorList(TYPE_ALL) returns several sensors, call onResume with null types, and check that registerListener is called once per sensor.

Example: a device reports an accelerometer, a magnetic field sensor and a gyroscope, and getType() returns null. Today onResume makes one registration, for whichever sensor getDefaultSensor picks, and the caller never sees the other two. After the fix it makes three registrations, and events from all three reach SensorListener.onSensorChanged. With type set to the accelerometer type alone, both versions register exactly that one default sensor.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.List;
 
 import com.ld.smb.common.sensor.config.SensorConfigs;
 
@@ -72,8 +74,13 @@
                                                SensorConfigs.getInstance().getSensorDelay());
             }
         } else {
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(-1),
-                                           SensorConfigs.getInstance().getSensorDelay());
+            // No types configured: listen to every sensor the device offers. getDefaultSensor
+            // would pick only a single sensor out of the TYPE_ALL list.
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            for (Sensor sensor : sensors) {
+                sensorManager.registerListener(sensorEventListener, sensor,
+                                               SensorConfigs.getInstance().getSensorDelay());
+            }
         }
     }
 
